When any account dialog is already visible, a request for another one is dropped without notice, even if the new one is of a different kind. A delete failure or logout failure message can therefore be lost because a confirmation is still on screen, and the user never learns that the operation failed. For each of the five account dialogs, a caller should be able to ask that the requested dialog take the place of the visible one. Callers that do not ask for this must see exactly today's behaviour, and existing calls must compile unchanged.

Each of the five show methods wraps its whole body in `if (!isDialogShowing(currentDialog))`. When the shared dialog is visible, the condition is false, the body is skipped and the method returns nothing. The comment in `showDeleteAccountDialog` says so openly: the call is dropped without notice, even when the visible dialog is of a different kind from the one requested. The caller cannot tell that this happened, and it has no argument with which to ask for anything else.

For a repeated request this rule is sensible, because a second tap on a delete button should not stack a second confirmation. For the failure dialogs it is a poor fit. `showDeleteAccountFailureDialog` and `showLogoutFailureDialog` report the outcome of an operation, and losing that report is worse than closing whatever is on screen. The mismatch and re-login dialogs can also be a necessary next step while an older dialog is still up. The guard treats all these cases alike, and only the caller knows which one applies.

So I want the decision to belong to the caller, through an optional `replaceVisible` parameter on all five methods, with `false` as its default. I put it on every method because the guard is the same in each, and because a parameter that exists on some dialogs and not on others would be harder to remember. The KDoc on `showDeleteAccountDialog` explains it once and says that it means the same in all five.

The decision itself goes into one private helper, `makeWayForDialog`, which replaces the guard expression in each method. It returns true when nothing is showing, returns false when something is showing and the caller did not ask for replacement, and otherwise dismisses the visible dialog and returns true. Its name says that it may act as well as answer, which matters for a function used inside an `if`. The alternative is to repeat the dismissal in five bodies, and those copies could easily drift apart.

I considered simply replacing the visible dialog every time, but that changes what current callers get. `DeleteAccountController` calls all five methods with just an activity and itself as the listener, and any of those calls could start closing dialogs that stay open today. A repeated `showDeleteAccountDialog` would also tear down and rebuild the same confirmation in front of the user.

Returning a Boolean that says whether the dialog was shown is another option. It would reveal the drop, but the message would still not reach the user, and the caller would still need some way to remove the dialog that is in the way. Queuing the request until the visible dialog closes would need stored listeners and activities, along with rules for when they expire. That is far too much state for an object whose purpose is to show one dialog at a time.

Take a visible delete confirmation and a call to `showDeleteAccountFailureDialog(activity, listener)`. Today `isDialogShowing(currentDialog)` is true, the negated condition is false, and nothing happens. Under the new code the same call gives `makeWayForDialog(false)`, which finds the visible dialog and returns false, so the body is skipped exactly as before. With `replaceVisible = true`, the helper dismisses the confirmation and returns true. The method then loads the `meldania_male_delete_account` title and goes on to show the failure dialog.

Now take the case where `currentDialog` is null because nothing has been shown yet. The guard passes today, since the methods could otherwise never show a first dialog. In the new code `makeWayForDialog` returns true on its first check, whether `replaceVisible` is true or false, and no dismissal is attempted. The parameter therefore only makes a difference when there really is a visible dialog to replace.

For the dismissal I use `dismissAllowingStateLoss` rather than `dismiss`. A failure result can arrive after the activity has saved its state, and a plain `dismiss` would then throw `IllegalStateException`. The add already goes through `commitAllowingStateLoss` for that reason, so a stricter removal would make the replacement path more fragile than the ordinary one. The helper does not clear `currentDialog`, because the method that called it overwrites the field with the new instance.

One edge stays as it is today. A dialog whose transaction is still pending probably does not count as showing yet, so a second request made immediately afterwards passes the guard with either value of the parameter. I do not try to dismiss such a dialog, because a fragment that is not yet attached to a fragment manager cannot be dismissed safely. The parameter promises only to replace a visible dialog, and its name says exactly that.

Two things outside this logic still need checking. The first is whether `GenericCustomDialogFragment` tells its listener about a programmatic dismissal; if it does, a caller that replaces its own dialog would receive a callback it may not expect. The second is that the observer registered through `releaseOnDestroy` for the dismissed dialog leaves the newer one alone. For source compatibility, the new parameter comes last, so calls that pass the activity and the listener by position still compile. The file header currently says that a method returns silently while a dialog is visible, and that becomes only the default, so I reword it.

Tests should cover each method with a visible dialog of another kind. With the default, the visible dialog stays and no second one is added; with `replaceVisible = true`, the old one goes away once pending transactions have run and only the requested one remains. A further case should request the same kind twice with the default, to show that a double tap still has no effect. One more should pass true when nothing is showing and expect a normal first dialog. It is also worth replacing a dialog after the activity has saved its state, to confirm that neither the dismissal nor the add throws.

@@ -1,8 +1,10 @@
 /*
  * Shows one account dialog at a time on a FragmentActivity: delete confirmation, delete failure,
  * logout failure, login mismatch and re-login. Every public method follows the same path. It asks
- * isDialogShowing about the shared currentDialog and returns silently if that dialog is still
- * visible. Otherwise it loads its texts through the activity, builds a GenericCustomDialogFragment
+ * makeWayForDialog whether a new dialog may be shown. If the shared currentDialog is still visible,
+ * the method returns silently by default; a caller that passes replaceVisible as true has the
+ * visible dialog dismissed instead. When the way is clear, the method loads its texts through the
+ * activity, builds a GenericCustomDialogFragment
  * with newInstanceWithDescription, adds it under one shared tag in a fragment transaction, and
  * then calls releaseOnDestroy for the new instance. The caller's IDialogEventListener is passed
  * straight into the factory, and this object keeps no other reference to it.
@@ -53,13 +55,37 @@
         })
     }
 
+    /**
+     * Decides whether a new dialog may be shown now, and makes way for it if the caller asked for
+     * that. With no dialog showing, the answer is always true. With one showing, the answer is
+     * false and nothing changes, unless replaceVisible is true: then the visible dialog is
+     * dismissed, whatever its kind, and the answer is true. The dismissal allows state loss for
+     * the same reason as the add in the show methods. currentDialog is left for the calling
+     * method to overwrite.
+     */
+    private fun makeWayForDialog(replaceVisible: Boolean): Boolean {
+        val visibleDialog = currentDialog
+        if (!isDialogShowing(visibleDialog)) return true
+        if (!replaceVisible) return false
+        visibleDialog?.dismissAllowingStateLoss()
+        return true
+    }
+
+    /**
+     * replaceVisible decides what happens when a dialog from this object is already visible, and
+     * it means the same in all five show methods. By default the call is dropped. With true, the
+     * visible dialog is dismissed and the requested one takes its place, which suits messages the
+     * user must not miss.
+     */
     fun showDeleteAccountDialog(
         activity: FragmentActivity,
-        dialogEventListener: IDialogEventListener
-    ) {
-        // While any dialog from this object is visible, the call is dropped without notice, even
-        // when the visible dialog is of a different kind than the one requested.
-        if (!isDialogShowing(currentDialog)) {
+        dialogEventListener: IDialogEventListener,
+        replaceVisible: Boolean = false
+    ) {
+        // Unless replaceVisible is true, the call is dropped without notice while any dialog from
+        // this object is visible, even when the visible dialog is of a different kind than the one
+        // requested.
+        if (makeWayForDialog(replaceVisible)) {
             val title = activity.getString(MeldaniaStringIds
                 .meldania_male_delete_account)
             val description = activity.getString(MeldaniaStringIds
@@ -106,8 +132,12 @@
      * position. The third, fourth, fifth and seventh arguments are empty strings and the eighth is
      * 300, the same shape showLogoutFailureDialog uses.
      */
-    fun showDeleteAccountFailureDialog(activity: FragmentActivity, dialogEventListener: IDialogEventListener) {
-        if (!isDialogShowing(currentDialog)) {
+    fun showDeleteAccountFailureDialog(
+        activity: FragmentActivity,
+        dialogEventListener: IDialogEventListener,
+        replaceVisible: Boolean = false
+    ) {
+        if (makeWayForDialog(replaceVisible)) {
             val title = activity.getString(MeldaniaStringIds
                 .meldania_male_delete_account)
             val description = activity.getString(MeldaniaStringIds
@@ -136,8 +166,12 @@
      * Reuses the shape of showDeleteAccountFailureDialog, with the no-internet header as title and
      * the meldania_yes text as its only label.
      */
-    fun showLogoutFailureDialog(activity: FragmentActivity, dialogEventListener: IDialogEventListener) {
-        if (!isDialogShowing(currentDialog)) {
+    fun showLogoutFailureDialog(
+        activity: FragmentActivity,
+        dialogEventListener: IDialogEventListener,
+        replaceVisible: Boolean = false
+    ) {
+        if (makeWayForDialog(replaceVisible)) {
             val title = activity.getString(MeldaniaStringIds
                 .meldania_male_uicomp_notification_no_internet_header)
             val description = activity.getString(MeldaniaStringIds
@@ -167,8 +201,12 @@
      * position. Only the description and the third argument differ, both taken from the mismatch
      * strings.
      */
-    fun showDeleteAccountMismatchDialog(activity: FragmentActivity, dialogEventListener: IDialogEventListener) {
-        if (!isDialogShowing(currentDialog)) {
+    fun showDeleteAccountMismatchDialog(
+        activity: FragmentActivity,
+        dialogEventListener: IDialogEventListener,
+        replaceVisible: Boolean = false
+    ) {
+        if (makeWayForDialog(replaceVisible)) {
             val title = activity.getString(MeldaniaStringIds
                 .meldania_male_delete_account)
             val description = activity.getString(MeldaniaStringIds
@@ -201,8 +239,12 @@
         }
     }
 
-    fun showReloginDialog(activity: FragmentActivity, dialogEventListener: IDialogEventListener) {
-        if (!isDialogShowing(currentDialog)) {
+    fun showReloginDialog(
+        activity: FragmentActivity,
+        dialogEventListener: IDialogEventListener,
+        replaceVisible: Boolean = false
+    ) {
+        if (makeWayForDialog(replaceVisible)) {
             val title = activity.getString(MeldaniaStringIds
                 .meldania_male_da_re_login_dialog_title)
             val temp = activity.getString(MeldaniaStringIds
